The broken pruning baton only lets one prune happen at a time across the whole server. One item instance serves every stack, and a single flag records that a prune is pending, so while one player's three-second prune runs, every other holder's hits and releases are silently refused. Holders should be blocked only by their own pending prune, and an entity that is already on its way to the void should not be pruned a second time. Everyone else should be able to prune independently. The void-dimension refusal should also stop unblocking prunes that are still in flight.

Today a single `volatile boolean currentlyPruning` on the item guards against overlapping prunes. The release handler and the hit handler both refuse to start a prune while it is true. Both set it to true just before calling `pruneEntity`, and the delayed task's `finally` block sets it back to false about three seconds later. The file's header comment already admits the consequence: Minecraft registers one `BrokenPruningBaton` for every stack, so the flag is shared by all holders. If one player starts a prune, every other player on the server is locked out until that player's delayed task runs.

The flag also has a second problem. Both void-dimension branches, in the release handler and in the hit handler, set `currentlyPruning = false` after showing the refusal message. A holder who is in the void and rolls 30 or less therefore clears the flag, even when some other prune is still counting down. Another wielder could then start an overlapping prune on the same target, which the flag was meant to prevent.

What the flag is really trying to express is a per-entity fact. This wielder is in the middle of a prune, and that target is already being pruned. I want to replace the boolean with a concurrent set of UUIDs, `pruningInProgress`. When a prune starts, both the target's UUID and the attacker's UUID go into the set. For a self-prune on release they are the same UUID, so only one entry is added. A prune is refused if either UUID is already present. A small helper, `isPruneBlocked(entity, attackerEntity)`, performs that check, so both entry points use the same rule.

I considered keeping the boolean and adding a per-stack marker through item data. That would change what is saved on the stack, which I don't want. It would also miss the target side, because two different stacks could still prune the same zombie at once. I also considered keying a map by player to a `ScheduledFuture`, which would make the unused `pruneTask` field meaningful. However, the future lives on the private executor inside `pruneEntity`, and the server-thread task that does the real work is a separate unit. A set of UUIDs maintained from the server thread is simpler, and it says exactly what is blocked. I am leaving `pruneTask` and its checks as they are, because removing them is not part of this task.

The entries are added inside `pruneEntity` rather than in each caller. That way the add and the matching removal sit in one method, and neither caller can forget one half. I capture the UUIDs into locals at the start of `pruneEntity`, and the `finally` block removes those captured values. This matters because `changeDimension` may hand back a different entity object, so I don't want to read the UUID from the entity again after the move. The `finally` already runs whether or not the void level exists and whether or not the move throws, so the entries are always freed. I also update the comment there that still speaks of "the flag".

For the void-dimension branches, I drop the reset instead of translating it into a removal from the set. Removing the holder's own UUID there would be wrong as well. A holder could start a prune in the overworld, end up in the void within those three seconds, and then release the baton there. Removing the entry at that point would unblock the holder while the first prune is still pending. The refusal branches never started anything, so they have nothing to clean up. The messages, the roll, and the `return false` stay exactly as they are.

Thread safety stays roughly where it was. The release path only proceeds when `level.m_5776_()` is false, and hurting an enemy is handled on the server, so the check and the add both happen on the server thread. The removal runs inside `mcServer.execute`, also on the server thread. The set itself comes from `ConcurrentHashMap.newKeySet()`, so reading it from elsewhere stays safe, which the old `volatile` also provided.

Here is the first example. Player A hits a zombie with a roll of 12, and the prune starts. One second later, player B hits a skeleton with a roll of 20. Under the present lines, B's hit sees `currentlyPruning` true, so the skeleton stays put and B only gets the void-bleed roll. Under the new lines, neither the skeleton nor B is in `pruningInProgress`, so the skeleton is pruned. Both teleports happen about three seconds after their own hits, and the prune trigger fires for B.

Here is the second example. In that same window, player B hits the zombie that A is pruning, with a roll of 5. Today that hit is refused because of the global flag. With the change it is still refused, because the zombie's UUID is in the set, so the target is not pruned twice. Also, if A releases the baton after holding it for 45 ticks with a roll of 3 while A's own hit prune is pending, the release is refused both before and after the change, because A's UUID is in the set. A blocked hit still falls into the first branch, so the bleed roll through `inflictVoidBleed` keeps happening exactly as it does today.

There is one deliberate side effect. An entity that is currently being pruned, including a player who was hit, cannot start a prune of its own until its move completes, because its UUID is in the set as a target. With the global flag that player was blocked anyway, so this is no stricter than before.

Beyond the imports for `Set`, `UUID` and `ConcurrentHashMap`, the field, the two handlers, the helper and `pruneEntity`, I need to rewrite the header comment and the comment above the release condition, since both describe the shared flag. The registration in `ModItems` uses `BrokenPruningBaton::new` with the same constructor, so nothing outside this class changes.

A test should cover the following. Two different attackers hitting two different targets in the same window should both start prunes. A second hit on an already pruned target should be refused and still roll for bleed. A holder with a pending prune should not be able to start another by release or by hit. After the delayed task runs, both UUIDs should be gone, including when the void level is missing. A void-dimension refusal should leave any pending entries untouched.

@@ -3,9 +3,10 @@
  * more may prune the holder, and hitting a target may prune the target; each attempt must roll
  * within PRUNING_CHANCE and is refused inside the void level, with a message to the player. A
  * prune applies an effect, spawns particles every 250 ms and, three seconds later, moves the
- * entity through PruneBatonTeleporter. The currentlyPruning flag blocks overlapping prunes; since
- * one Item instance serves every stack, the flag is shared by all holders. A separate roll may
- * give the wielder VOID_BLEED.
+ * entity through PruneBatonTeleporter. Overlapping prunes are tracked per entity: a holder whose
+ * prune is still pending cannot start another, and an entity already being pruned cannot be
+ * pruned again, but different holders may prune different entities at the same time. A separate
+ * roll may give the wielder VOID_BLEED.
  */
 package es.torrivel.relativedimensions.items.multidimensional;
 
@@ -16,6 +17,9 @@
 import es.torrivel.relativedimensions.worldgen.dimension.PruneBatonTeleporter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,8 +53,12 @@
      */
     public static final int PRUNING_CHANCE = 30;
     private ScheduledFuture<?> pruneTask;
-    // Cleared on the server thread by the delayed task and read by later hits and uses.
-    private volatile boolean currentlyPruning = false;
+    /**
+     * UUIDs of every wielder and target taking part in a pending prune. One Item instance serves
+     * every stack, so the state is kept per entity instead of in a single shared flag. Entries are
+     * added when a prune starts and removed on the server thread by the delayed task.
+     */
+    private final Set<UUID> pruningInProgress = ConcurrentHashMap.newKeySet();
     /**
      * Compared with the random double scaled by 100 using <, so a scaled roll of exactly 15 does
      * not bleed.
@@ -80,11 +88,11 @@
             boolean isNullDim = entity.m_9236_().m_46472_() == ModDimensions.TVA_VOID_LEVEL_KEY;
             int pruning = level.m_213780_().m_188503_(100);
             if (duration >= 40) {
-                // Needs m_5776_ false, no pending pruneTask, a clear flag, a level other than the
-                // void and a winning roll; the flag is set before pruning so a second release or
-                // hit is refused until the delayed task clears it.
-                if (!level.m_5776_() && (pruneTask == null || pruneTask.isDone()) && !currentlyPruning && !isNullDim && pruning <= PRUNING_CHANCE) {
-                    currentlyPruning = true;
+                // Needs m_5776_ false, no pending pruneTask, a holder not already in a pending
+                // prune, a level other than the void and a winning roll; pruneEntity records the
+                // holder so a second release or hit by the same holder is refused until the
+                // delayed task clears it.
+                if (!level.m_5776_() && (pruneTask == null || pruneTask.isDone()) && !isPruneBlocked(player, player) && !isNullDim && pruning <= PRUNING_CHANCE) {
                     System.out.println("AutoPruning STARTED");
                     pruneEntity(player, level);
                 } else if (isNullDim && pruning <= PRUNING_CHANCE) {
@@ -92,7 +100,6 @@
                     if (level.m_5776_()) {
                         player.m_5661_(Component.m_237115_("item.relativedimensions.weird_baton.in_null_dimension"), false);
                     }
-                    currentlyPruning = false;
                 }
             }
         }
@@ -113,7 +120,7 @@
         int pruning = level.m_213780_().m_188503_(100);
         boolean isNullDim = attackerEntity.m_9236_().m_46472_() == ModDimensions.TVA_VOID_LEVEL_KEY;
 
-        if ((pruneTask != null && !pruneTask.isDone()) || currentlyPruning || isNullDim || pruning > PRUNING_CHANCE) {
+        if ((pruneTask != null && !pruneTask.isDone()) || isPruneBlocked(targetEntity, attackerEntity) || isNullDim || pruning > PRUNING_CHANCE) {
             if (isNullDim && pruning <= PRUNING_CHANCE) {
                 System.out.println("TVA pruners don't work in the null dimension!");
                 Player player = (Player) attackerEntity;
@@ -124,19 +131,24 @@
                     return false;
                 }
                 serverPlayer.m_240418_(Component.m_237115_("item.relativedimensions.weird_baton.in_null_dimension"), false);
-                currentlyPruning = false;
                 return false;
             }
             this.inflictVoidBleed(attackerEntity); // Failed pruning does inflict.
             return false;
         }
-        currentlyPruning = true;
         this.pruneEntity(targetEntity, level, attackerEntity);
         ModCriteria.PRUNE_ENTITY_TRIGGER.trigger((ServerPlayer) attackerEntity);
         return true;
     }
 
     /**
+     * True while either entity is the wielder or the target of a prune that has not finished yet.
+     */
+    private boolean isPruneBlocked(LivingEntity entity, LivingEntity attackerEntity) {
+        return pruningInProgress.contains(entity.m_20148_()) || pruningInProgress.contains(attackerEntity.m_20148_());
+    }
+
+    /**
      * Self-prune used on release: the holder is both the pruned entity and the attacker.
      */
     private void pruneEntity(LivingEntity entity, Level level) {
@@ -144,6 +156,12 @@
     }
 
     private void pruneEntity(LivingEntity entity, Level level, LivingEntity attackerEntity){
+        // Both UUIDs are recorded now and taken into the delayed task, so it frees the same
+        // entries even if the change of dimension hands back a different entity object.
+        UUID entityId = entity.m_20148_();
+        UUID attackerId = attackerEntity.m_20148_();
+        pruningInProgress.add(entityId);
+        pruningInProgress.add(attackerId);
         System.out.println("Pruning entity: "+entity.m_7755_().getString());
         // f_19620_ lasts 60 ticks, the same three seconds as the delay before the move, at 20
         // ticks per second.
@@ -169,16 +187,17 @@
             mcServer.execute(() -> {
                 try {
                     ServerLevel targetDimension = mcServer.m_129880_(ModDimensions.TVA_VOID_LEVEL_KEY);
-                    // A missing void level skips the move, yet the finally block still clears the
-                    // flag. The teleporter is built from the entity's block position at the moment
+                    // A missing void level skips the move, yet the finally block still clears both
+                    // entries. The teleporter is built from the entity's block position at the moment
                     // of the move.
                     if (targetDimension != null) {
                         PruneBatonTeleporter teleporter = new PruneBatonTeleporter(entity.m_20183_());
                         entity.changeDimension(targetDimension, teleporter);
                     }
                 } finally {
-                    // Cleared even if the change of dimension fails, so the baton is not blocked.
-                    currentlyPruning = false;
+                    // Cleared even if the change of dimension fails, so neither entity stays blocked.
+                    pruningInProgress.remove(entityId);
+                    pruningInProgress.remove(attackerId);
                 }
             });
             executorService.shutdown();
